A player that wants to prepare the following track before the current one ends has no way to ask the playlist which track comes next. The only way to find out is to advance, which moves the current track and changes what the list shows as playing. I want to be able to look up the track that moving forward or back would reach, with the same shuffle, repeat and end-of-list rules, while the current track stays where it is. Moving forward and back must behave exactly as they do now.

Today `next(AdvanceReason)` and `previous()` both decide where to go and move there in one step. `next` returns -1 for an empty list. With no current track it sets `currentIndex` to `trackAt(0)`. When the track ended and `repeatMode` is `ONE_TRACK`, it returns the current index. Otherwise it takes `playPosition() + 1`. Past the last step, an ended track with repeat off gives -1 and the list stays put. Every other case wraps to step 0. `previous` moves to the step before, and a negative step wraps to `order.length - 1`. The only result a caller gets is an index that has already become current.

That matters because a player normally prepares the next track while the current one is still playing. That needs the answer to "what would `next(TRACK_ENDED)` give?" without any change to `currentIndex`. The adapter draws the current row from this state, and `getCurrentItem()` is used for the now-playing text, so moving even for a moment shows up. A caller could call `next`, remember the result and put the old index back with `setCurrentIndex`. That is clumsy, it is wrong for any other thread reading in between, and it tempts callers to copy the step logic instead. A copied version would then drift from the shuffle and repeat rules kept here.

My plan is to split each method into a query and a move. `peekNext(reason)` holds the body that `next` has now, but every assignment to `currentIndex` becomes a plain return. `next` becomes a thin wrapper. It calls `peekNext`, stores the result in `currentIndex` unless the result is -1, and returns it. `peekPrevious()` and `previous()` split the same way. With a single copy of the rules, a peek and the move that follows it can never disagree.

Before relying on the wrapper I checked that it gives the same results as today. In the empty case the old code returns -1 and leaves `currentIndex` at -1, and the wrapper skips the store on -1. In the end-of-list case the old code returns -1 and leaves `currentIndex` on the last track, and the wrapper again skips the store. The `ONE_TRACK` case returns `currentIndex`, so storing it changes nothing. The no-current case and the general case return `trackAt(...)`, which is never -1 for a non-empty list, so the store happens just as the old assignment did. `previous` only returns -1 for an empty list, so its wrapper matches too.

Here is a worked case. Take four tracks in sequence, current 3, repeat `OFF`. Today there is nothing to call that gives the upcoming track without a side effect. Afterwards, `peekNext(TRACK_ENDED)` gives -1 and `getCurrentIndex()` is still 3. `peekNext(MANUAL)` gives 0, and the current index is still 3. Then `next(MANUAL)` gives 0 and makes 0 current, as it does today. In shuffle mode with order [2,0,3,1] and current 0, `peekNext(MANUAL)` gives 3 no matter how often it is called. The first `next(MANUAL)` then moves to 3. `peekPrevious()` with current 2 in that order gives 1, and 2 stays current.

For callers who want the track itself, I also want a small `getUpcomingItem(AdvanceReason)` beside `getCurrentItem()`. It returns `getItem(peekNext(reason))`, so it is null exactly when `next` would return -1, because `getItem` already maps -1 to null. With one-track repeat and an ended track it returns the current item, which is correct: that track is what plays again. I am not adding an item form for previous. A player prepares forward and not backward, and `getItem(peekPrevious())` is easy for a caller to write.

Some edge cases need care. A peek made before a reshuffle or a mode change is only good until then. After `shuffle()` or a switch of `shuffleMode` the answer may differ, which is right, since the next move would differ too. The same holds after `setCurrentIndex`. A peek never needs to recompute `order` and never writes any field, so calling it from the code that prepares playback is safe. Where several threads touch one playlist, peek and move still race exactly as `next` does today, and I am not making the class any more thread-safe.

Some comments go false with this split and need mending. The header at the top of the file describes only `next` and `previous` walking the permutation, so it should mention that the same answer can be had without moving. The comment about passing the last step says -1 "leaves currentIndex on the last track". Inside `peekNext` that is now the job of the `next` wrapper, so the wording has to say so. The `playPosition` javadoc says an absent track is one "which next turns into step 0". That becomes `peekNext`, and it should add that `peekPrevious` turns it into the last step, because -1 - 1 is negative and wraps.

Callers keep working as before. `next` and `previous` keep their signatures and results. The builder, the loader and the saved JSON are untouched, so no stored file changes. Code that reads `getCurrentIndex()` or `getCurrentItem()` sees the same values after any series of moves. The change is an addition and nobody has to switch to it.

A test should check that `peekNext(reason)` always equals what the following `next(reason)` returns, across both shuffle modes, all three repeat modes and both reasons. It should also check that `getCurrentIndex()` is unchanged after any peek. It should cover the empty list (-1 from both peeks, null from `getUpcomingItem`), the end of a non-repeating list with `TRACK_ENDED` (-1, with the current track kept), and a fixed order such as [2,0,3,1] for both directions.

@@ -2,7 +2,9 @@
  * Keeps the AudioItem tracks, the index of the current one and a separate int permutation. next
  * and previous walk that permutation in shuffle mode and the plain list order otherwise. The
  * current index never depends on the permutation, so redrawing it leaves the playing track where
- * it is. PlaylistBuilder collects tracks from string arrays and copies its fields into a new
+ * it is. peekNext and peekPrevious find the track either move would reach without moving, so the
+ * following track can be prepared early. PlaylistBuilder collects tracks from string arrays and
+ * copies its fields into a new
  * Playlist. PlaylistLoader writes a Playlist's fields and tracks to a JSON file in private app
  * storage and rebuilds a Playlist from such a file, but it keeps neither the current track nor the
  * shuffle order.
@@ -136,6 +138,14 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track next would move to for this reason, without moving; null where next would return
+     * -1.
+     */
+    public AudioItem getUpcomingItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
@@ -185,6 +195,20 @@
      * again.
      */
     public int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        // A -1 leaves currentIndex as it was: still -1 for an empty list, or on the last track at
+        // the end of a list that does not repeat.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next would move to for this reason, or -1 where next returns -1, without moving
+     * the current track, so a player can prepare the following track early.
+     */
+    public int peekNext(AdvanceReason reason) {
         // An empty list has no track to move to, whatever the modes.
         if (items.isEmpty()) {
             return -1;
@@ -192,8 +216,7 @@
         // With no current track, the first step of the play order is chosen, whatever the reason
         // or repeat mode.
         if (currentIndex == -1) {
-            currentIndex = trackAt(0);
-            return currentIndex;
+            return trackAt(0);
         }
         // Repeating one track only holds when the track ended; a manual next still moves on.
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED) {
@@ -203,7 +226,7 @@
         // and order[2] = 3 is next.
         int step = playPosition() + 1;
         if (step >= order.length) {
-            // Past the last step, an ended track with repeat off returns -1 and leaves
+            // Past the last step, an ended track with repeat off gives -1, on which next leaves
             // currentIndex on the last track. A manual next, or any repeat mode, wraps to step 0.
             // With 4 tracks in sequence and current 3, step 4 ≥ 4, so TRACK_ENDED with OFF gives
             // -1 and MANUAL gives 0.
@@ -212,12 +235,21 @@
             }
             step = 0;
         }
-        currentIndex = trackAt(step);
-        return currentIndex;
+        return trackAt(step);
     }
 
     /** Moves to the track before the current one in play order, wrapping round to the last. */
     public int previous() {
+        int index = peekPrevious();
+        // Only an empty list gives -1, and then there is no current track to keep.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /** The index previous would move to, without moving the current track; -1 for an empty list. */
+    public int peekPrevious() {
         if (items.isEmpty()) {
             return -1;
         }
@@ -225,8 +257,7 @@
         // current one, and -1 wraps to the last step: with order [2,0,3,1] and current 2, position
         // 0 becomes -1, then order[3] = 1.
         int step = currentIndex == -1 ? 0 : playPosition() - 1;
-        currentIndex = trackAt(step < 0 ? order.length - 1 : step);
-        return currentIndex;
+        return trackAt(step < 0 ? order.length - 1 : step);
     }
 
     /** The track at a step of the play order: the list order unless shuffling. */
@@ -237,7 +268,8 @@
 
     /**
      * Finds where the current track sits in the play order. In shuffle mode this is a linear
-     * search of order, and -1 when it is absent, which next turns into step 0.
+     * search of order, and -1 when it is absent, which peekNext turns into step 0 and peekPrevious
+     * into the last step.
      */
     private int playPosition() {
         if (shuffleMode == ShuffleMode.SEQUENTIAL) {
